LoadingHelper can show a loading state and an error state, but not the empty state its builder already knows how to inflate. A screen with no data has to build the empty view by hand and then pass it to showLoadingView or showErrorView, whose names are wrong for it. The builder's top padding, height and image have no setters either, so a custom status view cannot be set up in one chained call. Lists with no data need an empty state, with optional text, image and tap-to-reload, that is as easy to show as loading or error.

The helper has two pairs of show methods. showLoading and showLoading(String) build a VIEW_TYPE_LOADING view and hand it to showLoadingView. The two showError overloads build a VIEW_TYPE_ERROR view and hand it to showErrorView. Each show*View method does the same thing: if the viewHelper and the view are both non-null, it calls viewHelper.showLayout. The builder declares three type constants, and VIEW_TYPE_EMPTY sits between the other two, but no show method ever creates it. The file header also speaks only of "loading and error status views".

So the empty state can be built but cannot be shown by name. A caller that wants one has to write StatusViewBuilder.create(StatusViewBuilder.VIEW_TYPE_EMPTY), chain setTips and setClickListener, call build, and then pick showLoadingView or showErrorView to display the result. That works, because those methods do not look at the view type, but the call site then says the wrong thing. Every screen that shows an empty list also has to repeat the same chain.

The second gap is in the builder. Its class comment says that topPadding, height and imageRes have no setters and are assigned directly. Only viewType, parent, tips and clickListener can be set fluently. An empty state nearly always wants its own picture, and often some top padding so it sits under a header. To get either today, a caller has to keep the builder in a local variable, assign the public fields, and only then call build. Chaining stops halfway. For the empty state this matters most, because imageRes is the one setting it is most likely to need.

I want the empty state to be as easy to show as the other two. That means four new overloads. showEmpty() shows the layout with its own image and text. showEmpty(String tips) and showEmpty(String tips, View.OnClickListener) match the loading and error overloads. showEmpty(String tips, int imageRes, View.OnClickListener) covers the common "no records" screen with its own picture. I also add a showEmptyView(View) so the empty state gets a display method with a matching name. That lets showEmpty(String) and showEmpty(String, View.OnClickListener) delegate to the full one, passing 0 for the image, with showEmpty(String) also passing null for the listener. This is safe because a zero imageRes and a null listener are the same defaults the builder's fields start with.

For the builder I add setTopPadding, setHeight and setImageRes. Each assigns its field and returns this, in the same style as setTips and setClickListener. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same. The builder's class comment is now false and has to change. So do the field comments, which should mention the new setters. The height comment already says the value only reaches the layout params for the empty and loading types, and only when those params exist. I keep that wording and repeat the warning in setHeight's javadoc, so nobody expects setHeight to resize an error view.

With every builder setting now chainable, I also want one way to show any configured builder: a showStatus method that takes a StatusViewBuilder, builds it, and shows the result. It gives callers who want top padding, height or a parent somewhere to send a fully configured builder, instead of calling build themselves and guessing which show*View method fits. It returns early when the viewHelper or the builder is null, so no layout is inflated when there is nowhere to put it. If build returns null for an unknown view type, the null-view rule still applies and nothing happens.

There are now four places that need the same "viewHelper non-null and view non-null, then showLayout" check, so I move it into one private showView method. showLoadingView, showErrorView, showEmptyView and showStatus all call it. The public signatures of showLoadingView and showErrorView stay exactly as they are, and so does their behaviour: a null view or a null viewHelper still makes them do nothing. The file header promises that every method does nothing when the ViewHelper or the view is null. I extend that promise to a null builder and name the empty views in the header's first sentence.

I considered a single generic method that takes the view type plus tips, image and listener, instead of named empty overloads. The existing code already names its show methods after their state, and the callers read naturally that way, for example showLoading("正在加载中...") and showError("加载失败，请点击屏幕重试", listener). An empty-state call should read the same way. showStatus covers the generic case without a long argument list, because the builder already carries the settings.

I also considered giving showLoading and showError image overloads in the same pass. That would grow the surface without a clear need: loading and error already have fixed pictures in their layouts. Anyone who needs one of those with a custom image can now chain setImageRes and pass the builder to showStatus.

Here is an example. Take a list screen that finds no data and calls showEmpty("暂无数据"). Today there is no such method, so the screen builds the view through the builder chain and calls showLoadingView. With the new method, it builds a VIEW_TYPE_EMPTY view with tips "暂无数据", image resource 0 and a null listener, and hands it to showView. The tips are non-empty, so the layout's text is replaced. imageRes is 0, so the layout's own image stays. No listener is set on the layout.

A second example: create(VIEW_TYPE_EMPTY).setTopPadding(40).setImageRes(someDrawable) passed to showStatus. Today this cannot be written as one chain, because neither setter exists. With the new setters, topPadding becomes 40, which the field comment says build converts with DeviceInfo.dpToPx and uses to switch from centred to top-centred gravity. The empty layout then shows someDrawable instead of its own picture. setHeight(300) on the same builder without setParent is the case to watch. According to the height comment, the value only applies when layout params exist, and they come from the parent for the empty type. So that call leaves the height as the layout defines it, and the javadoc says so.

Edge cases I need to keep straight: showEmpty(null) and showEmpty("") keep the layout's own text, because setTips stores the value and build only sets non-empty text, as showLoading(String)'s comment already relies on. showStatus(null) does nothing. showStatus with a builder whose type matches none of the three constants builds null and shows nothing. A helper built through the ViewHelper constructor with a null ViewHelper ignores every new method, as it ignores the old ones. Existing callers of showLoading, showError, hide, showLoadingView, showErrorView and StatusViewBuilder.create are untouched.

A test should check that showEmpty with tips, image and listener passes a view with those three values to showLayout. It should also check that showEmpty() passes the empty layout unchanged, and that each new setter returns the same builder and stores its value in the public field. Finally, it should check that showStatus calls nothing on a null builder or a null viewHelper, and that showLoadingView and showErrorView still ignore a null view.

@@ -1,9 +1,11 @@
 /*
- * Shows loading and error status views in place of a content view. A StatusViewBuilder inflates
+ * Shows loading, empty and error status views in place of a content view. A StatusViewBuilder
+ * inflates
  * one layout chosen by view type, applies the optional tips text, click listener, top padding,
- * height and image, and returns the layout root. LoadingHelper's show methods build such a view
- * and pass it to the ViewHelper's showLayout, and hide delegates to the ViewHelper's hide. Every
- * LoadingHelper method does nothing when the ViewHelper or the view to show is null.
+ * height and image, and returns the layout root. LoadingHelper's show methods build such a view,
+ * or take a configured builder, and pass it to the ViewHelper's showLayout, and hide delegates to
+ * the ViewHelper's hide. Every LoadingHelper method does nothing when the ViewHelper, the builder
+ * or the view to show is null.
  */
 package app.floatview;
 
@@ -31,6 +33,7 @@
  * <code>
  * LoadingHelper mLoadingHelper = new LoadingHelper(mListView);
  * mLoadingHelper.showLoading();
+ * mLoadingHelper.showEmpty("暂无数据");
  * </code>
  */
 public class LoadingHelper
@@ -86,10 +89,7 @@
      */
     public void showLoadingView(View view)
     {
-        if (null != viewHelper && null != view)
-        {
-            viewHelper.showLayout(view);
-        }
+        showView(view);
     }
 
     /**
@@ -112,15 +112,79 @@
 
     public void showErrorView(View errorView)
     {
-        if (null != viewHelper && null != errorView)
-        {
-            viewHelper.showLayout(errorView);
-        }
-    }
-
-    /**
-     * Fields are public. topPadding, height and imageRes have no setters and are assigned
-     * directly, and their zero defaults mean the layout's own values are kept.
+        showView(errorView);
+    }
+
+    /**
+     * Shows the empty layout with its own image and text.
+     */
+    public void showEmpty()
+    {
+        View emptyView = StatusViewBuilder.create(StatusViewBuilder.VIEW_TYPE_EMPTY).build();
+        showEmptyView(emptyView);
+    }
+
+    /**
+     * A null or empty tips string keeps the layout's own text, as with showLoading(String).
+     */
+    public void showEmpty(String tips)
+    {
+        showEmpty(tips, 0, null);
+    }
+
+    /**
+     * The listener goes on the whole empty layout, so a tap anywhere can reload; a null listener
+     * leaves the layout without one.
+     */
+    public void showEmpty(String tips, View.OnClickListener onClickListener)
+    {
+        showEmpty(tips, 0, onClickListener);
+    }
+
+    /**
+     * An imageRes of 0 keeps the image defined in the empty layout.
+     */
+    public void showEmpty(String tips, int imageRes, View.OnClickListener onClickListener)
+    {
+        View emptyView = StatusViewBuilder.create(StatusViewBuilder.VIEW_TYPE_EMPTY)
+                .setTips(tips).setImageRes(imageRes).setClickListener(onClickListener).build();
+        showEmptyView(emptyView);
+    }
+
+    public void showEmptyView(View emptyView)
+    {
+        showView(emptyView);
+    }
+
+    /**
+     * Builds the given builder and shows the result, for status views that need top padding,
+     * height, an image or a parent. A null builder, or one whose type builds nothing, is ignored,
+     * and nothing is inflated when there is no ViewHelper.
+     */
+    public void showStatus(StatusViewBuilder builder)
+    {
+        if (null == viewHelper || null == builder)
+        {
+            return;
+        }
+        showView(builder.build());
+    }
+
+    /**
+     * Shared by every show method: nothing happens when the ViewHelper or the view is null.
+     */
+    private void showView(View view)
+    {
+        if (null != viewHelper && null != view)
+        {
+            viewHelper.showLayout(view);
+        }
+    }
+
+    /**
+     * Fields are public and may still be assigned directly; every field also has a setter that
+     * returns the builder for chaining. The zero defaults of topPadding, height and imageRes mean
+     * the layout's own values are kept.
      */
     public static class StatusViewBuilder
     {
@@ -137,13 +201,13 @@
         public String tips;
         public View.OnClickListener clickListener;
         /**
-         * In dp; build converts it with DeviceInfo.dpToPx and, when it is above zero, switches
-         * gravity from centred to top-centred.
+         * In dp, set with setTopPadding or directly; build converts it with DeviceInfo.dpToPx and,
+         * when it is above zero, switches gravity from centred to top-centred.
          */
         public int topPadding;
         /**
-         * In pixels, written to the layout params only by the empty and loading types, and only
-         * when those params exist.
+         * In pixels, set with setHeight or directly; written to the layout params only by the empty
+         * and loading types, and only when those params exist.
          */
         public int height;
         /**
@@ -152,7 +216,7 @@
          */
         public ViewGroup parent;
         /**
-         * Zero keeps the image defined in the layout.
+         * Set with setImageRes or directly; zero keeps the image defined in the layout.
          */
         public int imageRes;
 
@@ -181,6 +245,35 @@
         public StatusViewBuilder setClickListener(View.OnClickListener clickListener)
         {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * In dp, as described for topPadding; zero or less keeps the layout centred.
+         */
+        public StatusViewBuilder setTopPadding(int topPadding)
+        {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        /**
+         * In pixels, as described for height: the error type never applies it, and the empty and
+         * loading types apply it only when layout params exist.
+         */
+        public StatusViewBuilder setHeight(int height)
+        {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Zero keeps the image defined in the layout; for the loading type it replaces the image
+         * shown by the LoadingView.
+         */
+        public StatusViewBuilder setImageRes(int imageRes)
+        {
+            this.imageRes = imageRes;
             return this;
         }
 
